The translator tab code repeats itself. The two branches that fill or relabel the horizontal menu each build the padded label in their own copy of the same loop. The raw map keys for the link and the name are spelled out wherever an entry is read. The page URL is built in two places that reach the same base-URL fallback. The "relabel menu, then load page" step is written once in setupViews and again in refreshLanguage. I want each of these in one place so the tab logic can be changed safely. Menu labels, selection, tab clicks and loaded URLs must stay exactly as they are.

The fragment shows one translator page per tab. Several small rules decide what appears: how a tab label is padded, which map keys hold the link and the label, when the base URL is used instead of an appended search key, and in what order the menu and the page are refreshed. Every one of these rules except the link key is written more than once, and the copies have to be kept in step by hand.

The clearest case is setupMenu. It checks menuView.menuItems.size() > 0. If the menu is already filled, it loops over items, builds "      "+items.get(i).get("NAME_KEY")+"      " and calls editItem. Otherwise it loops over the same items, builds the same padded string, and calls addItem, passing true only for index 0. So the label rule lives in two loops. If the padding or the key ever changes in one branch and not the other, the tabs would look different after refreshLanguage than on first launch.

I want a single loop. A firstFill flag, taken from the same size check read the other way (size() == 0), picks between editItem and the two addItem calls inside that loop. The label comes from a small menuLabel(index) helper. I keep the addItem(label, true) call for index 0 and the one-argument addItem for the rest exactly as they are. I don't want to guess that the one-argument overload means the same as passing false, so I won't fold them into one call.

The order of calls after the loop also matters. On the first fill the code calls showItems, then setItemSelected, then registers the click listener. On a refresh it only calls setItemSelected. I keep that order: showItems only when firstFill, setItemSelected always, and the listener only when firstFill. I don't move setItemSelected after the listener registration. If the library fires the click callback from setItemSelected, that move would change what happens on first fill, and I have no reason to take that risk.

The listener body compares selectedIndex with buttonPos, and only on a change stores the new index, marks the item and calls loadSearchPage. I move that body into selectItem(position) and register the listener from registerMenuClicks. This keeps setupMenu short enough to read as "fill or relabel, then select". It also puts the "tapping the current tab does nothing" rule into a named method with its comment attached. The listener still reads the menuView field, which setupMenu assigns on every call, so it behaves as before.

The map keys "LINK_KEY" and "NAME_KEY" are written as bare string literals wherever an entry is read, and the items field comment already talks about them by those names. Private constants with the same string values make the comment line up with the code and keep a typo from quietly producing null. The six-space padding gets a LABEL_PADDING constant, because it appears twice in every label. The values do not change, so whatever TranslateUtils.getTranslatorLinks puts in the maps is still found.

loadSearchPage has a different kind of repetition. It starts path as the link and then reassigns it in three ways: with the decoded key appended, with TranslateUtils.getBaseUrl(currentUrl) in the catch, and with getBaseUrl again in the else. I'll make URL building a pure function, buildSearchUrl(link, searchKey). For a non-empty key it tries to return the link plus the decoded, lowercased key. If there is no key, or decoding throws UnsupportedEncodingException or IllegalArgumentException, it falls through to one return of the base URL. loadSearchPage then only reads the selected link through linkAt(selectedIndex), reads the field text, loads the result and requests focus, the same two WebView calls as now.

The key is still lowercased before it is decoded, as today. Take "Guten+Tag": lowercased it becomes "guten+tag", and decoding turns the plus into a space. Today the page loaded is the link followed by "guten tag", and after the change it is the same string, returned directly. For "50%" the trailing percent is an incomplete escape, so URLDecoder.decode throws IllegalArgumentException. Today the catch sets path to getBaseUrl(currentUrl). After the change the catch is empty except for a comment, and control reaches the shared return of getBaseUrl(link), which gives the same URL. An empty field skips the try and reaches that same return.

The last repetition is the sequence itself. refreshLanguage calls loadItems, setupMenu and then loadSearchPage. setupViews calls setupMenu in the middle, before the WebView is found, and loadSearchPage at its very end. I'll give "relabel or fill the menu, then load the selected page" one name, showSelectedTranslator. refreshLanguage then becomes loadItems followed by that call. In setupViews, the setupMenu call moves from the middle to the end, where showSelectedTranslator runs both steps.

I checked whether moving setupMenu after the WebView setup is safe. setupMenu only touches rootView, menuView, items and selectedIndex. The listener it registers calls loadSearchPage only when a tab is tapped, which cannot happen before setupViews returns. So running setupMenu after webView, its clients and the progress overlay are set up changes nothing the user can see. It also means the click handler could never reach a null webView, even in theory.

The comment at the end of setupViews currently says searchField must already be assigned because loadSearchPage reads its text. I'll reword it to say the menu and first page are shown only once searchField and the WebView are assigned. The old "//Setup Menu" comments go away together with the calls they labelled. The class header still holds: setupViews wires the search controls, the menu and the WebView, then loads the first page, and searching, switching tabs and refreshLanguage all still end in loadSearchPage.

Nothing public changes shape. setupMenu, setupViews, loadItems, search and refreshLanguage keep their names and signatures. The helpers are private. The only caller I know of, the main activity, creates the fragment and calls refreshLanguage, and that call still does nothing before the view exists because the rootView != null guard stays. The selection reset in loadItems is untouched, so after a language change the first tab is still marked and its page reloaded.

A test should pin buildSearchUrl directly, since it is now a pure function. It should check that "Guten+Tag" appended to a link gives the link plus "guten tag", that "50%" and an empty key both give getBaseUrl of the link, and that mixed case is lowercased before decoding. For the menu, a test with a stub menu should check that the first call adds every item with padded labels and only index 0 marked, that a second call edits items in place with identical labels, and that the listener is registered exactly once. Tapping the already selected position must not trigger a page load.

@@ -35,6 +35,13 @@
 
 public class TranslateFragment extends Fragment {
 
+    /** Map key under which each entry holds its page link. */
+    private static final String LINK_KEY = "LINK_KEY";
+    /** Map key under which each entry holds its menu label. */
+    private static final String NAME_KEY = "NAME_KEY";
+    /** Six spaces placed on each side of every menu label. */
+    private static final String LABEL_PADDING = "      ";
+
     /**
      * Each map holds a page link under LINK_KEY and a menu label under NAME_KEY; selectedIndex
      * indexes this list.
@@ -115,9 +122,6 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar_webview);
         frameLayout = (FrameLayout) rootView.findViewById(R.id.frameLayout_webview);
 
-        //Setup Menu
-        setupMenu();
-
         webView = (WebView) rootView.findViewById(R.id.webView1);
         webView.setVerticalScrollBarEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -135,31 +139,43 @@
                 super.onProgressChanged(view, progress);
             }
         });
-        // searchField must already be assigned here, because loadSearchPage reads its text.
+        // The menu and the first page are shown only now, once searchField and the WebView are
+        // assigned, because loading the page reads the field text and drives the WebView.
+        showSelectedTranslator();
+
+    }
+
+    /**
+     * Fills or relabels the menu for the current items and loads the selected entry's page.
+     */
+    private void showSelectedTranslator() {
+        setupMenu();
         loadSearchPage();
-
     }
 
     private void loadSearchPage() {
-
-        String currentUrl = (String)items.get(selectedIndex).get("LINK_KEY");
-        String path = currentUrl;
-        String search_key = searchField.getText().toString();
-        // A non-empty key is lowercased, URL-decoded and appended to the link, so Guten+Tag
-        // becomes guten tag. An empty key, or one that fails to decode such as 50% with its
-        // incomplete escape, loads the link's base URL instead.
-        if(search_key.length() > 0){
-            search_key = search_key.toLowerCase();
+        webView.loadUrl(buildSearchUrl(linkAt(selectedIndex), searchField.getText().toString()));
+        webView.requestFocus();
+    }
+
+    /**
+     * A non-empty key is lowercased, URL-decoded and appended to the link, so Guten+Tag
+     * becomes guten tag. An empty key, or one that fails to decode such as 50% with its
+     * incomplete escape, gives the link's base URL instead.
+     */
+    private String buildSearchUrl(String link, String searchKey) {
+        if(searchKey.length() > 0){
             try {
-                String decodedKey = URLDecoder.decode(search_key,"UTF-8");
-                path += decodedKey;
+                return link + URLDecoder.decode(searchKey.toLowerCase(), "UTF-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                path = TranslateUtils.getBaseUrl(currentUrl);
-            }
-        }else
-            path = TranslateUtils.getBaseUrl(currentUrl);
-        webView.loadUrl(path);
-        webView.requestFocus();
+                // An undecodable key falls back to the base URL, like an empty one.
+            }
+        }
+        return TranslateUtils.getBaseUrl(link);
+    }
+
+    private String linkAt(int index) {
+        return (String) items.get(index).get(LINK_KEY);
     }
 
     public void refreshLanguage(){
@@ -170,51 +186,57 @@
             String hint = getString(TranslateUtils.getStringResourceId(getContext(), "title_search_here", languageCode));
             searchField.setHint(hint);
 
-            //Setup Menu
             loadItems();
             // loadItems resets the selection to the first entry, so the menu is relabelled with
             // that entry marked and its page is reloaded.
-            setupMenu();
-
-            loadSearchPage();
+            showSelectedTranslator();
         }
     }
 
     public void setupMenu(){
         menuView = (HorizontalScrollMenuView)rootView.findViewById(R.id.horizontal_menu);
-        if (menuView.menuItems.size() > 0){
-            // Menu already filled: relabel the existing items and re-mark the selected item
-            for(int i=0; i < items.size(); i++){
-
-                String nameKey = "      "+items.get(i).get("NAME_KEY")+"      ";
-                menuView.editItem(i, nameKey, false, 0);
-            }
+        // On the first fill the items are added; once the menu is filled, later refreshes
+        // relabel the existing items in place. Either way the selected item is re-marked.
+        boolean firstFill = menuView.menuItems.size() == 0;
+        for(int i=0; i < items.size(); i++){
+            if (!firstFill){
+                menuView.editItem(i, menuLabel(i), false, 0);
+            }else if (i == 0){
+                menuView.addItem(menuLabel(i), true);
+            }else
+                menuView.addItem(menuLabel(i));
+        }
+        if (firstFill)
+            menuView.showItems();
+        menuView.setItemSelected(selectedIndex);
+        // The click listener is registered only on the first fill, so later refreshes keep the
+        // same listener.
+        if (firstFill)
+            registerMenuClicks();
+    }
+
+    private String menuLabel(int index) {
+        return LABEL_PADDING + items.get(index).get(NAME_KEY) + LABEL_PADDING;
+    }
+
+    private void registerMenuClicks() {
+        menuView.setOnHSMenuClickListener(new HorizontalScrollMenuView.OnHSMenuClickListener() {
+            @Override
+            public void onHSMClick(MenuItem buttonItem, int buttonPos) {
+                selectItem(buttonPos);
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped entry and loads its page. Tapping the tab that is already selected does
+     * nothing, so the current page is not reloaded.
+     */
+    private void selectItem(int position) {
+        if(selectedIndex != position) {
+            selectedIndex = position;
             menuView.setItemSelected(selectedIndex);
-        }else{
-            // On the first fill, each label is padded with six spaces on each side. The click
-            // listener is registered only here, so later refreshes keep the same listener.
-            for(int i=0; i < items.size(); i++){
-
-                String nameKey = "      "+items.get(i).get("NAME_KEY")+"      ";
-                if (i == 0){
-                    menuView.addItem(nameKey, true);
-                }else
-                    menuView.addItem(nameKey);
-            }
-            menuView.showItems();
-            menuView.setItemSelected(selectedIndex);
-            menuView.setOnHSMenuClickListener(new HorizontalScrollMenuView.OnHSMenuClickListener() {
-                @Override
-                public void onHSMClick(MenuItem buttonItem, int buttonPos) {
-                    // Tapping the tab that is already selected does nothing, so the current page
-                    // is not reloaded.
-                    if(selectedIndex != buttonPos) {
-                        selectedIndex = buttonPos;
-                        menuView.setItemSelected(selectedIndex);
-                        loadSearchPage();
-                    }
-                }
-            });
+            loadSearchPage();
         }
     }
 
